The dashboard treats every creation as a fresh launch. After a rotation or any other recreation it selects the home tab again, throwing away the tab the user was on. If the launch intent asked for transaction history, a second history screen is stacked on the back stack, and the notification permission is requested again. A history request sent to a dashboard that is already running is ignored entirely. Recreation should keep the user's tab and existing content. History should open exactly once, whether it is asked for at launch or later.

Right now onCreate ignores savedInstanceState for everything it sets up itself. It installs navListener on the bottom navigation view and then unconditionally calls setSelectedItemId(R.id.navigation_home). Because the listener is already in place, that selection is handled like a tap. It goes through navListener, which probably replaces content_main with the matching fragment. After that, onCreate reads SHOW_HISTORY_FRAGMENT from getIntent() and, when it is true, calls showHistoryFragment. That method replaces content_main with a new TransactionsFragment and puts the transaction on the back stack.

This is fine on a first launch and wrong on every later creation. By the time onCreate runs on a recreated activity, super.onCreate has already let the fragment manager restore content_main and its back stack. Forcing the home selection then replaces whatever the user was looking at. The original launch intent is also still the activity's intent, so the history extra is read again and another history transaction goes onto the back stack. The bottom navigation view probably restores its own checked item later from its saved view state. If it does, the tab it shows and the content under it can disagree.

Here is a concrete case. The dashboard is launched with SHOW_HISTORY_FRAGMENT true. On the first creation, home is selected and then history is pushed, so the back stack holds one entry. After one rotation the restored back stack still holds that entry. The home selection replaces the content, and the extra pushes a second history entry, giving two. Each further rotation adds one more, so Back needs more and more presses to get past what the user sees as a single history screen. With the new lines the recreated dashboard leaves the restored content and back stack alone, and the depth stays at one however often the device is rotated.

A second case is a user who switched to a tab other than home and then rotated. Today they end up on home, because setSelectedItemId(R.id.navigation_home) runs unconditionally. With the new lines, onSaveInstanceState stores bottomNavView.getSelectedItemId() under a private bundle key. On recreation that id is read back and its menu item is marked checked with setChecked(true). Checking the item directly instead of calling setSelectedItemId is deliberate. setSelectedItemId goes through navListener and would replace the content the fragment manager has just restored with a fresh instance, which is the problem I am fixing. setChecked only updates the bar.

There are two cases where restoring the check alone is not enough, and both fall back to setSelectedItemId so that navListener builds the content. The first is a saved id that findItem no longer finds in the menu. Then the dashboard falls back to the home tab, the same as a fresh start. The second is a restored content_main that is empty, which findFragmentById reports as null. Then the saved tab's content is built again through the listener instead of leaving a blank screen. When a tab is already checked and setSelectedItemId is called for it, the selected listener should still fire, because no reselection listener is installed here. That is worth confirming in a test.

I considered the other way to avoid the duplicate history screen: clearing the extra from the intent after it has been handled. That fixes the duplicate history but does nothing for the lost tab, and it quietly changes the intent for any other code that reads it. Gating on savedInstanceState == null expresses the real rule, which is that launch requests apply to a launch and not to a restore. It also covers both symptoms in one branch. The extra's key stays "SHOW_HISTORY_FRAGMENT", because callers that start the dashboard build their intents with that string. I only give it a named constant inside the class.

The missing half is onNewIntent. If the dashboard is already running and is brought forward with a new intent, for example from a notification or another screen using single-top or clear-top, onCreate does not run. Today the history request in that intent is simply dropped. I override onNewIntent to call super, adopt the intent with setIntent so a later getIntent sees the newest request, and pass it to the same history handler that onCreate uses on a fresh start. The framework's onNewIntent probably marks fragment state as not saved before the override continues, which keeps the commit in showHistoryFragment safe there. A test should still exercise it.

Sharing one handler between launch and new intents lets me add two protections that matter only for the running case. The first: if content_main already holds a TransactionsFragment, the request is skipped. Two identical history requests in a row should not leave two identical entries on the back stack. The second: an open drawer is closed before history is shown. Otherwise the user taps a notification and the new screen sits behind the drawer. On a fresh launch the drawer is closed and nothing already holds content_main, so neither check changes what a normal launch does. The handler returns whether it opened history, which makes it easy to assert on in tests.

One limitation is that the duplicate check uses findFragmentById. A replace that has been committed but not yet executed is not visible to it. Two new intents arriving back to back before the first transaction runs could therefore still stack two entries. I could call executePendingTransactions first, but that throws if it is reached while the fragment manager is already executing. I would rather accept the narrow race than add that failure mode, and I say so in the method's comment.

The notification permission has the same fresh-versus-restored problem on a smaller scale. registerForActivityResult has to be called on every creation, before the activity starts, or the result cannot be delivered to the new instance. So registration stays unconditional. Only the launch moves behind savedInstanceState == null, which stops a rotation from firing the request again. The launcher is held in a raw ActivityResultLauncher, because the contract's type parameters come from elsewhere. The file already uses raw TaskCompletionSource in the same way. This needs a new androidx.activity.result import, plus android.view.MenuItem for the restored item.

Everything else in onCreate stays as it is: the admin lookup that eventually sets isLoaded, the FCM token request, the cached header fill, the profile read and checkForAppUpdate all still run on every creation. isLoaded starts out false on every new instance and is not saved. Callers that combine it with isNetworkAvailable therefore see the same values they see today. The bottom navigation view is kept in a private field so onSaveInstanceState can read its selected id. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and it skips writing the key if the view was never assigned.

I also have to fix comments that the change would make false. The header comment describes onCreate's behaviour and should now mention restoration and new-intent handling. The comment on the navigation setup no longer holds as "selecting navigation_home goes through navListener" on every path. The permission comment has to say that registration happens every time but the launch happens once. onBackPressed, onActivityResult with request code 123, saveUserToCache and showHistoryFragment keep their current behaviour, so the existing checks on back handling and the update toast are unaffected.

Tests should use a recreated activity. On a fresh launch with SHOW_HISTORY_FRAGMENT true, the back stack has one entry and the content is a TransactionsFragment. After a recreation it still has one entry, not two. After selecting a non-home tab and recreating, the same item is checked and home was not re-selected. A saved id that is missing from the menu should end up on home. Delivering a history intent through onNewIntent should open history once, and delivering it a second time should leave the back stack depth unchanged. On API 33 and above, the permission should be launched on a fresh start and not after a recreation.

@@ -5,7 +5,9 @@
  * and an app-update check; most of their listeners receive this activity. The drawer header's name
  * and email are first filled from the UserCache preferences, and saveUserToCache keeps the views
  * and that cache in step. A signed-in Firebase user is required, because onCreate dereferences the
- * user id.
+ * user id. When the activity is recreated, the checked bottom navigation tab is restored from the
+ * saved state instead of being reset to home, and a request for transaction history is honoured
+ * both at launch and when it arrives through a new intent while the dashboard is already running.
  */
 package com.lansalia.ghinternetdatabundles;
 
@@ -32,12 +34,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +87,16 @@
 public class Dashboard extends AppCompatActivity implements o_2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the checked bottom navigation
+     * item, so a recreated dashboard can show the same tab again.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "dashboard_selected_nav_item";
+    /**
+     * Intent extra that asks the dashboard to open transaction history. Callers set it to true
+     * when starting or re-delivering an intent to this activity.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "SHOW_HISTORY_FRAGMENT";
     public FirebaseAuth firebaseAuth;
     /**
      * Read from firebaseAuth.f in onCreate and cast to d_2 to obtain the id that keys the users
@@ -104,6 +118,11 @@
      */
     public final M_2 navListener;
     public boolean isLoaded;
+    /**
+     * The bottom navigation view found in onCreate, kept so onSaveInstanceState can read the
+     * checked item.
+     */
+    private BottomNavigationView bottomNavView;
 
     public Dashboard() {
         new TransactionsFragment();
@@ -163,18 +182,26 @@
 
 
         final BottomNavigationView navView = findViewById(R.id.nav_view_bottom);
-        // The listener is set before setSelectedItemId, so selecting navigation_home goes through
-        // navListener just as a tap would.
+        bottomNavView = navView;
+        // The listener is set before any selection, so selecting an item through
+        // setSelectedItemId goes through navListener just as a tap would.
         navView.setOnNavigationItemSelectedListener(navListener);
-        navView.setSelectedItemId(R.id.navigation_home);
-
-        // Load fragment based on intent
-        Intent intent = getIntent();
-        // A caller passes SHOW_HISTORY_FRAGMENT true to open transaction history. That runs after
-        // the home item is selected above and goes on the back stack, so Back returns to the
-        // earlier content.
-        if (intent.getBooleanExtra("SHOW_HISTORY_FRAGMENT", false)) {
-            showHistoryFragment();
+
+        if (savedInstanceState == null) {
+            // Fresh start: show the home tab through navListener.
+            navView.setSelectedItemId(R.id.navigation_home);
+
+            // Load fragment based on intent
+            // A caller passes SHOW_HISTORY_FRAGMENT true to open transaction history. That runs
+            // after the home item is selected above and goes on the back stack, so Back returns to
+            // the earlier content.
+            handleHistoryRequest(getIntent());
+        } else {
+            // Recreation: the fragment manager has already brought back content_main and its back
+            // stack, including a history fragment opened earlier. Selecting home again would
+            // replace that content and lose the user's tab, and reading the extra again would
+            // stack a second history fragment, so only the checked tab is restored.
+            restoreSelectedNavItem(navView, savedInstanceState);
         }
 
         // Update navigation header
@@ -188,12 +215,16 @@
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request. registerForActivityResult must be called before the activity starts, which is
-        // why it happens in onCreate.
+        // why it happens in onCreate, on every creation. The request itself is launched only on a
+        // fresh start, so recreating the dashboard does not prompt the user a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Register a permission request and launch it for notifications
+            // Register a permission request for notifications
             d.a_2 permissionContract = new d.a_2(1);
             n_2 permissionCallback = new n_2(28);
-            registerForActivityResult(permissionContract, permissionCallback).launch("android.permission.POST_NOTIFICATIONS");
+            ActivityResultLauncher permissionLauncher = registerForActivityResult(permissionContract, permissionCallback);
+            if (savedInstanceState == null) {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            }
         }
 
 
@@ -309,6 +340,58 @@
         fragTransaction.commit();
     }
 
+    /**
+     * Opens transaction history when the intent carries SHOW_HISTORY_FRAGMENT true. A request
+     * that arrives while history already fills content_main is ignored, so repeated requests do
+     * not pile up identical entries on the back stack. An open drawer is closed first, so the
+     * history is not left hidden behind it. Returns true when history was opened.
+     */
+    public final boolean handleHistoryRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            return false;
+        }
+        if (isHistoryShowing()) {
+            return false;
+        }
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        showHistoryFragment();
+        return true;
+    }
+
+    /**
+     * Returns true when the fragment in content_main is transaction history. A replace that was
+     * committed but has not run yet is not seen here, so two requests arriving before the first
+     * transaction executes can still both open history.
+     */
+    public final boolean isHistoryShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.content_main) instanceof TransactionsFragment;
+    }
+
+    /**
+     * Checks the bottom navigation item saved by onSaveInstanceState without calling navListener,
+     * because the fragment manager has already restored the matching content. Two cases still go
+     * through setSelectedItemId and so through navListener: a saved id that the menu no longer
+     * holds, which falls back to the home tab, and an empty content_main, which gets the content
+     * of the saved tab built again.
+     */
+    public final void restoreSelectedNavItem(BottomNavigationView navView, Bundle savedInstanceState) {
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.navigation_home);
+        MenuItem selectedItem = navView.getMenu().findItem(selectedId);
+        if (selectedItem == null) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) == null) {
+            navView.setSelectedItemId(selectedId);
+            return;
+        }
+        selectedItem.setChecked(true);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,6 +403,31 @@
                 // Handle update failure here
                 Toast.makeText(this, "Update failed or canceled", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Receives intents delivered to a dashboard that is already running, where onCreate does not
+     * run again. The intent becomes the activity's intent, and a history request in it is handled
+     * the same way as at launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleHistoryRequest(intent);
+    }
+
+    /**
+     * Saves the checked bottom navigation item so that onCreate can restore it after a
+     * recreation. The superclass call keeps the fragment manager's own state, including the back
+     * stack, saved as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavView != null) {
+            outState.putInt(STATE_SELECTED_NAV_ITEM, bottomNavView.getSelectedItemId());
         }
     }
 
